The walk-through in the manager's test helpers can only ever plug in one card, at a fixed path, and always asks the manager for card 0. The manager's calls take a card index, but how it picks among several attached cards, and whether a later index works at all, cannot be tried without editing the test. I want command-line options, like the existing -Dtext, that set how many cards are plugged in and which index is asked for. Bad values should fail with a clear message. Without the options, the run must stay exactly as it is.

Today start() reads one option, -Dtext, and then builds the activity. It plugs a single device at "/dev/bus/usb/001/002" with the OUT endpoint 0x01 and broadcasts ACTION_USB_DEVICE_ATTACHED once. Every later manager call uses index 0: checkSerialPermission(0) and startSerialConnect(0). If the first check fails, permission is granted for that one device. At the end that one device is removed and a single detach is broadcast. The manager's API takes an index, so the native side clearly expects more than one card. The walk-through never shows that case.

The gap is in the walk-through itself. The index is hard-coded to 0 and only one card exists, so there is no way to watch the manager list several cards or connect to one that is not first. A maintainer who wants to see this now has to edit the test body. I want two more system properties in the same spirit as -Dtext. -Ddevices sets how many cards are plugged in, and -Dindex says which one the manager is asked about.

For plugging, I add a small helper that gives the n-th card its path. The addresses count up from 002, so card 0 keeps the exact path used today. Next to it I add a helper that plugs count cards one after another through the existing plug(). After each card it sends the attach broadcast, because the system announces every device as it appears. With one card, that is exactly today's sequence: plug, then one attach broadcast.

Reading the options needs a little care. Integer.getInteger would quietly return the default for a typo like -Ddevices=two, and the run would look as if the option had been ignored. So I add a small reader instead. It returns the default when the property is unset. It trims the value and parses it. On failure it throws IllegalArgumentException with the text "-Ddevices must be a whole number, not two", with the NumberFormatException as the cause.

After parsing, start() checks the range before it builds anything. A count below 1 fails with "-Ddevices must be at least 1, not 0". An index outside 0 to count - 1 fails with a message that states the allowed range. For -Ddevices=2 -Dindex=2 that message is "-Dindex must be from 0 to 1, not 2". Both checks come before the activity is set up, so a bad option never leaves a half-started walk-through behind.

Permission is the tricky part. I could grant permission only to devices[index] from the plugging order. But the manager probably builds its list from UsbManager's device list, and that list is most likely keyed by name, not kept in plugging order. So index 2 in the manager's list need not be the third card I plugged. Granting the wrong card would make the walk-through fail for a reason that has nothing to do with the manager.

So when the first check says permission is missing, I grant it to every plugged card and then send the one PERMISSION_USB broadcast. That way the card at the chosen index is covered whichever one it is. With one card this is the same single grant and single broadcast as now. I update the comment above that block to say why every card is granted.

The manager calls then take the chosen index: checkSerialPermission(index) and startSerialConnect(index). I keep the printed labels "checkSerialPermission: " and "startSerialConnect: " unchanged. Right after the attach broadcasts I add one new line, "plugged: ", which lists the device names in plugging order. Printed next to the getSerial output, it lets the reader compare the plugged order with the manager's own list.

sendSerial and received() stay as they are. received() reads from the manager's sendconn, which is whatever connection the manager opened. So the bytes come back from the chosen card without the test needing to know which UsbDevice that is.

Teardown mirrors plugging. Each card is removed with removeUsbDevice and then a detach is broadcast for it, one pair per card, so the removal still comes before its announcement. With one card this is the same two steps as today. pause() stays last, after all detaches, because the comment there explains that after pausing the receiver no longer gets broadcasts. The callbacks line will list one detach callback per card, if the manager logs one per broadcast, which is probably the case.

Two examples. With no options, count is 1 and index is 0. The single card sits at /dev/bus/usb/001/002, the calls get index 0, and the output matches the current run, plus the new "plugged:" line. With -Ddevices=3 -Dindex=2, cards are plugged at 002, 003 and 004, each with its own attach broadcast. The manager is asked checkSerialPermission(2) and then startSerialConnect(2), all three cards get permission if needed, and three remove-and-detach pairs run before pause.

I also update the header comment of the file to mention both options, so the run options are documented where start()'s steps are already described. No new imports are needed: Arrays and Collectors are already imported, and UsbDevice::getDeviceName comes from a class the file already uses. The existing helpers plug, broadcast, received and callbacks keep their signatures, so other manager tests that use them are unaffected.

@@ -3,6 +3,8 @@
  * devices and register them with the shadowed UsbManager. They also send broadcasts and drain the
  * main looper, and read back what the manager wrote. start() goes through the calls in the game's
  * order: attach, list, permission, connect, send, end, detach and pause. It prints each result.
+ * With -Ddevices=N it plugs N cards at once, and with -Dindex=I it asks the manager for card I,
+ * so the walk-through can show how the manager chooses among several cards.
  */
 package jp.obreto.cutleryapps;
 
@@ -70,6 +72,22 @@
 		return device;
 	}
 
+	/** The device path of the n-th card plugged by plugAll; card 0 gets /dev/bus/usb/001/002. */
+	static String path(int n) {
+		return String.format("/dev/bus/usb/001/%03d", n + 2);
+	}
+
+	/** Plugs count cards in one after another, without permission, announcing each as it comes. */
+	static UsbDevice[] plugAll(int count) {
+		UsbDevice[] devices = new UsbDevice[count];
+		for (int n = 0; n < count; n++) {
+			devices[n] = plug(path(n), 0x01);
+			// The system announces every device as it appears, so each card gets its own broadcast.
+			broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		}
+		return devices;
+	}
+
 	/** Sends a broadcast as the system does and lets the main looper deliver it. */
 	static void broadcast(String action) {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
@@ -92,31 +110,63 @@
 				.map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/** Reads a whole-number option such as -Ddevices, or gives the default when it is not set. */
+	static int option(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// A typo should stop the run rather than silently fall back to the default.
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		// The text can be set with -Dtext; otherwise "HELLO" is sent.
 		String text = System.getProperty("text", "HELLO");
+		// -Ddevices sets how many cards are plugged in (1 if unset) and -Dindex which of them the
+		// manager is asked for (0 if unset), so the defaults give the single-card walk-through.
+		int count = option("devices", 1);
+		int index = option("index", 0);
+		if (count < 1) {
+			throw new IllegalArgumentException("-Ddevices must be at least 1, not " + count);
+		}
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException(
+					"-Dindex must be from 0 to " + (count - 1) + ", not " + index);
+		}
 		ActivityController<AppActivity> activity = Robolectric.buildActivity(AppActivity.class).setup();
-		UsbDevice device = plug("/dev/bus/usb/001/002", 0x01);
-		broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		UsbDevice[] devices = plugAll(count);
+		System.out.println("plugged: " + Arrays.stream(devices).map(UsbDevice::getDeviceName)
+				.collect(Collectors.toList()));
 		System.out.println("getSerial: " + Arrays.toString(CutleryCardSerialManager.getSerial()));
-		boolean permitted = CutleryCardSerialManager.checkSerialPermission(0);
+		boolean permitted = CutleryCardSerialManager.checkSerialPermission(index);
 		System.out.println("checkSerialPermission: " + permitted);
-		// Permission is granted and announced only if the first check says it is missing.
+		// Permission is granted and announced only if the first check says it is missing. Every
+		// plugged card is granted, because the manager's list need not follow the plugging order,
+		// so the card at index is covered whichever it is.
 		if (!permitted) {
-			usb().grantPermission(device);
+			for (UsbDevice device : devices) {
+				usb().grantPermission(device);
+			}
 			broadcast(PERMISSION_USB);
 			System.out.println("permission granted");
 		}
-		System.out.println("startSerialConnect: " + CutleryCardSerialManager.startSerialConnect(0));
+		System.out.println("startSerialConnect: " + CutleryCardSerialManager.startSerialConnect(index));
 		System.out.println("sendSerial: " + CutleryCardSerialManager.sendSerial(text));
 		// The byte length is used, not the character count, to match what was written.
 		System.out.println("device received: " + received(text.getBytes().length));
 		CutleryCardSerialManager.endSerialConnect();
 		System.out.println("endSerialConnect: port closed");
-		// The device is removed before the detach broadcast, as the system would do.
-		shadowOf(usb()).removeUsbDevice(device);
-		broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		// Each card is removed before its detach broadcast, as the system would do.
+		for (UsbDevice device : devices) {
+			shadowOf(usb()).removeUsbDevice(device);
+			broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		}
 		// Pausing comes last, because after it the receiver no longer gets broadcasts.
 		activity.pause();
 		System.out.println("callbacks: " + callbacks());
